The month view's constructor sets up about ten paints by repeating the same five or six calls for each one: anti-aliasing, centred text, no fake bold, a colour and a text size converted from `textSize` dp. Only the colour and the style really differ, but that is hard to see in the repetition, and a new paint could easily miss one of the shared settings. The status-dot code in the cell drawing has the same problem, casting the first scheme entry's tag list five times over.

I want both spots reduced to what actually varies, with every paint and every drawn dot staying exactly as it is today.

The constructor of `ColorfulMonthView` sets up eleven of its twelve text-capable paints one call at a time. Ten of them, from `selectedTextPaint` through `lockDotPaint`, get the same sequence: `setAntiAlias(true)`, `setTextAlign(Paint.Align.CENTER)`, `setColor(...)`, `setFakeBoldText(false)` and `setTextSize(dpToPx(context,textSize))`. Some also get `setStyle(...)`. `hintPaint` gets the same calls in a different order and leaves out the fake-bold call. Seventy-odd lines carry about ten facts: which paint, which colour, which style, and that `ringPaint` also gets a stroke width.

That repetition is a real weakness. A reader has to scan every block to find the one line that differs. If the shared text size or alignment has to change, there are eleven places to touch. A new paint copied from a neighbour can silently lose one of the calls. The ordering already differs for `hintPaint`, and one block already has no fake-bold call, which shows how easily the blocks drift apart.

I will pull the shared part into one private method on the view that takes the paint, its colour and its style. It turns on anti-aliasing, sets the style, centres the text, applies the colour, turns off fake bold and sets the text size to `dpToPx(getContext(), textSize)`. Each paint then becomes one call. The few extras stay inline next to it: the stroke width on `ringPaint`, and the explanatory comments about the ring and the selection disc.

One difference needs checking. Five paints, from `selectedTextPaint` to `otherMonthTextPaint` apart from `selectedBgPaint`, never call `setStyle` today. A freshly constructed `Paint` already has style `FILL`, so I pass `Paint.Style.FILL` for them, and the resulting paint state is identical. The same reasoning covers `hintPaint`: a new `Paint` has fake bold off, so the extra `setFakeBoldText(false)` that the helper applies to it changes nothing. Passing the style explicitly also makes each paint's style readable in its one line, which the current code hides.

The helper uses `getContext()` instead of the constructor's `context` parameter. The constructor already mixes the two, for example `dpToPx(getContext(), 8)` next to `dpToPx(context,textSize)`. A `View` returns from `getContext()` the context it was built with, so the two give the same density. The helper is only called from the constructor. The documented behaviour of the static `textSize` therefore still holds: it affects views created after it changes, not existing ones. `dpToPx` stays public and static with the same signature, so anything else calling it is unaffected.

I leave `basePaint` and `borderPaint` alone. `basePaint` never gets a text size today, and running it through the helper would give it one. `borderPaint` is built with the `ANTI_ALIAS_FLAG` constructor and uses only style, stroke width and colour; it is a border, not a text paint. Forcing either into the helper would change their state or blur what the helper means. The discarded `dpToPx` results and the inherited-field calls earlier in the constructor also stay as they are, because this task is only about the paint setup.

The second duplication is in `w`. Once the guard has established that `calendar.j().get(0).a()` is an `ArrayList`, the code repeats the cast and lookup for each of the five tags. It then folds them together with `if (hasLock) hasPlan = true;`, `if (hasMiss) hasPlan = true;` and `if (hasConfirm) hasDone = true;`. I will cast once into a local `tags` and write the two flags as disjunctions. `hasPlan` becomes PLAN or LOCK or MISS, and `hasDone` becomes DONE or CONFIRM. The existing comment saying that LOCK and MISS count as PLAN and CONFIRM counts as DONE now sits directly above the two lines that express exactly that, so it stays accurate. `contains` has no side effects, so the short-circuiting `||` gives the same booleans as evaluating every lookup.

The guard in front of the dot block stays unchanged. It is still the only thing that makes the single cast safe: non-null list, non-empty, non-null first entry, and `a()` an `ArrayList`. The three branches that draw the dots, and the `dotVisitOffset`, `dotRadius` and `dotTop` positioning, are also unchanged. Only the computation of the two flags gets shorter.

Here are two examples. At density 2.0, `selectedTextPaint` currently gets text size `(int)(14 * 2 + 0.5)` = 28, colour `0xffffffff`, centre alignment, anti-aliasing and default `FILL` style. Through the helper it gets text size 28, the same colour, centre alignment, anti-aliasing and an explicit `FILL`. `ringPaint` gets style `STROKE`, colour `0xff666666`, text size 28 and then stroke width `dpToPx(getContext(),1)` = 2 both ways. For the dots, take an unselected cell whose tags are [LOCK, CONFIRM]. Today `hasPlan` starts false and becomes true through `hasLock`, and `hasDone` starts false and becomes true through `hasConfirm`. Both flags are true, so the green and yellow dots are drawn side by side. With the disjunctions, `hasPlan` is true because LOCK is present and `hasDone` is true because CONFIRM is present, with the same result. For tags [MISS], both versions give `hasPlan` true and `hasDone` false, which draws one yellow dot on `cx`.

Edge cases are few. A tag list that contains none of the five strings still gives two false flags and no dot. A list containing, say, PLAN twice still gives `hasPlan` true. Because the raw `ArrayList` type is kept, non-string elements still just fail `contains` as before. On the paint side, an unusual `textSize`, such as 0 or a value changed at runtime, flows through `dpToPx` exactly as it did, because the helper uses the same expression.

A test should pin down the paint state. It should build the view under a known density and assert, for each of the eleven paints, the colour, style, text alignment, anti-alias flag, fake-bold flag and text size, plus the stroke width on `ringPaint`. Those values should match what the current constructor produces. A second test should call `w` on a mocked canvas for unselected cells with tag lists [PLAN], [DONE], [LOCK, CONFIRM], [MISS, DONE] and an empty list. It should check how many circles are drawn, where, and with which paint. A selected cell should still draw no dots.

Nothing outside the constructor, the new private helper and the flag computation in `w` changes. All public fields keep their names and types, `dpToPx` keeps its signature, and the overridden hooks keep their signatures and drawing order. Code that subclasses the view or reads its paints sees the same objects in the same state.

@@ -80,82 +80,26 @@
         b_3.setFakeBoldText(false);
         c.setFakeBoldText(false);
 
-        selectedTextPaint.setAntiAlias(true);
-        selectedTextPaint.setTextAlign(Paint.Align.CENTER);//从中心开始画字
-        selectedTextPaint.setColor(0xffffffff);
-        selectedTextPaint.setFakeBoldText(false);
-        // At density 2.0, 14dp becomes (int)(14 * 2 + 0.5) = 28 pixels.
-        selectedTextPaint.setTextSize(dpToPx(context,textSize));
-
-        holidayTextPaint.setAntiAlias(true);
-        holidayTextPaint.setTextAlign(Paint.Align.CENTER);
-        holidayTextPaint.setColor(0xffe06836);
-        holidayTextPaint.setFakeBoldText(false);
-        holidayTextPaint.setTextSize(dpToPx(context,textSize));
-
-        todayTextPaint.setAntiAlias(true);
-        todayTextPaint.setTextAlign(Paint.Align.CENTER);
-        todayTextPaint.setColor(0xfffff4f0);
-        todayTextPaint.setFakeBoldText(false);
-        todayTextPaint.setTextSize(dpToPx(context,textSize));
-
-        selectedBgPaint.setAntiAlias(true);
-        selectedBgPaint.setTextAlign(Paint.Align.CENTER);
-        selectedBgPaint.setColor(0xff366eff);
-        selectedBgPaint.setStyle(Paint.Style.FILL);
-        selectedBgPaint.setFakeBoldText(false);
-        selectedBgPaint.setTextSize(dpToPx(context,textSize));
-
-        blackTextPaint.setAntiAlias(true);
-        blackTextPaint.setTextAlign(Paint.Align.CENTER);
-        blackTextPaint.setColor(0xff000000);
-        blackTextPaint.setFakeBoldText(false);
-        blackTextPaint.setTextSize(dpToPx(context,textSize));
-
-        otherMonthTextPaint.setAntiAlias(true);
-        otherMonthTextPaint.setTextAlign(Paint.Align.CENTER);
-        otherMonthTextPaint.setColor(0xff666666);
-        otherMonthTextPaint.setFakeBoldText(false);
-        otherMonthTextPaint.setTextSize(dpToPx(context,textSize));
-
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setTextAlign(Paint.Align.CENTER);
-        ringPaint.setColor(0xff666666);
-        ringPaint.setFakeBoldText(false);
-        ringPaint.setTextSize(dpToPx(context,textSize));
+        // Every paint set up through initPaint shares anti-aliasing, centred text, no fake bold
+        // and a text size of textSize dp; at density 2.0, 14dp becomes (int)(14 * 2 + 0.5) = 28
+        // pixels.
+        initPaint(selectedTextPaint, 0xffffffff, Paint.Style.FILL);
+        initPaint(holidayTextPaint, 0xffe06836, Paint.Style.FILL);
+        initPaint(todayTextPaint, 0xfffff4f0, Paint.Style.FILL);
+        initPaint(selectedBgPaint, 0xff366eff, Paint.Style.FILL);
+        initPaint(blackTextPaint, 0xff000000, Paint.Style.FILL);
+        initPaint(otherMonthTextPaint, 0xff666666, Paint.Style.FILL);
+
+        initPaint(ringPaint, 0xff666666, Paint.Style.STROKE);
         // Outline only and 1dp wide, so the ring drawn in w is a thin circle of radius 15dp.
         ringPaint.setStrokeWidth(dpToPx(getContext(),1));
 
-
-        strokeRedPaint.setAntiAlias(true);
         // FILL_AND_STROKE makes the selection marker a solid disc; with radius 16dp and drawn
         // after the 15dp ring, it covers the ring when both apply.
-        strokeRedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        strokeRedPaint.setTextAlign(Paint.Align.CENTER);
-        strokeRedPaint.setColor(0xffdc0000);
-        strokeRedPaint.setFakeBoldText(false);
-        strokeRedPaint.setTextSize(dpToPx(context,textSize));
-
-        planDotPaint.setAntiAlias(true);
-        planDotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        planDotPaint.setTextAlign(Paint.Align.CENTER);
-        planDotPaint.setColor(0xff20a76a);
-        planDotPaint.setFakeBoldText(false);
-        planDotPaint.setTextSize(dpToPx(context,textSize));
-
-        lockDotPaint.setAntiAlias(true);
-        lockDotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        lockDotPaint.setTextAlign(Paint.Align.CENTER);
-        lockDotPaint.setColor(0xffffe590);
-        lockDotPaint.setFakeBoldText(false);
-        lockDotPaint.setTextSize(dpToPx(context,textSize));
-
-        hintPaint.setStyle(Paint.Style.FILL);
-        hintPaint.setAntiAlias(true);
-        hintPaint.setTextAlign(Paint.Align.CENTER);
-        hintPaint.setColor(0xfff45b54);
-        hintPaint.setTextSize(dpToPx(context, textSize));
+        initPaint(strokeRedPaint, 0xffdc0000, Paint.Style.FILL_AND_STROKE);
+        initPaint(planDotPaint, 0xff20a76a, Paint.Style.FILL_AND_STROKE);
+        initPaint(lockDotPaint, 0xffffe590, Paint.Style.FILL_AND_STROKE);
+        initPaint(hintPaint, 0xfff45b54, Paint.Style.FILL);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(dpToPx(context, 0.5f));
         borderPaint.setColor(0xff366eff);
@@ -168,6 +112,19 @@
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Applies the settings shared by the day-cell paints: anti-aliasing, the given style and
+     * colour, centred text, no fake bold and a text size of textSize dp.
+     */
+    private void initPaint(Paint paint, int color, Paint.Style style) {
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        paint.setFakeBoldText(false);
+        paint.setTextSize(dpToPx(getContext(), textSize));
     }
 
     @Override
@@ -219,17 +176,11 @@
         if(!isSelected && calendar.j()!=null && calendar.j().size()>0 && calendar.j().get(0) != null &&calendar.j().get(0).a() instanceof ArrayList) {
             // Only the first scheme entry is read, only for unselected cells, and only if its a()
             // is an ArrayList; contains matches the exact tag strings.
-            boolean hasPlan = ((ArrayList) calendar.j().get(0).a()).contains("PLAN");
-            boolean hasLock = ((ArrayList) calendar.j().get(0).a()).contains("LOCK");
+            ArrayList tags = (ArrayList) calendar.j().get(0).a();
             // LOCK and MISS count as PLAN and CONFIRM counts as DONE, so any mix of tags yields at
             // most two dots.
-            if (hasLock) hasPlan = true;
-
-            boolean hasMiss = ((ArrayList) calendar.j().get(0).a()).contains("MISS");
-            if (hasMiss) hasPlan = true;
-            boolean hasDone = ((ArrayList) calendar.j().get(0).a()).contains("DONE");
-            boolean hasConfirm = ((ArrayList) calendar.j().get(0).a()).contains("CONFIRM");
-            if (hasConfirm) hasDone = true;
+            boolean hasPlan = tags.contains("PLAN") || tags.contains("LOCK") || tags.contains("MISS");
+            boolean hasDone = tags.contains("DONE") || tags.contains("CONFIRM");
 
             int topMargin = dpToPx(getContext(), 6);
             int dotVisitOffset = dpToPx(getContext(), 3);
